On the PIN screen the back key always leaves the whole screen, or sends the task to the background when minimize mode is on, whatever step the user is in. Someone who mistypes the first entry of a new PIN and notices it in the Confirm step cannot go back and correct it. Their only choices are to enter a wrong confirmation on purpose or to abandon the flow. In the change flow, backing out also throws away the old PIN they already verified. Back should first return to the previous step of the flow and leave the screen only when there is no earlier step. Subclasses need to be able to turn this off.

Today onBackPressed checks only isMinimizeIntent. When it is set, the task moves to the background. Otherwise isExiting is set and the activity is finished through super.onBackPressed. The current step in mType plays no part. A user in the Confirm step, or in the Create step that follows a verified PIN in the Change flow, loses the whole flow with one press of back. That is out of proportion to what the user usually wants, which is to retype the last entry.

Apart from resetPinState, the only way back to Create from Confirm is setConfirmPinErr, which a mismatch triggers. It resets mType to Create and shows err_invalid_confirm_pin. A user who knows the first entry was wrong must type a deliberately wrong confirmation and then read an error message about it. That is the awkwardness I want to remove. The mechanics for going back already exist: set mType and call initActivity, which applies the text for the step, clears the PinView and calls onChangePinType.

I add two protected final methods. canStepBack reports whether an earlier step exists, and stepBack moves to it. onBackPressed tries stepBack first and falls through to the old behaviour only when it returns false. When there is nothing to step back to, both the minimize branch and the exiting branch behave exactly as they do now. canStepBack is separate so a subclass can ask the question without acting, for example to decide whether to show its own back affordance.

The rules follow the flow that onPinEnter drives. From Confirm, back always leads to Create, and createdPin is cleared because the next Create entry would overwrite it anyway. From Create, back leads to Enter only in the Change flow, and only when hasPin() is true. That is the one case where the Create step was reached through setEnterPinOK after a successful verification. In the other flows Create is the first step: a fresh install, an On flow without a stored PIN, or a Change flow opened with no PIN set, which onCreate also starts in Create. Stepping back to Enter there would ask for a PIN that does not exist. When Create steps back to Enter, oldPin is cleared too. The Enter branch of onPinEnter sets oldPin again on the next verification in the Change flow, so the user must prove the old PIN a second time.

Enter never steps back. It is the first step of every flow that uses it. The Off flow goes from Enter straight to changePin without a Create step. A plain unlock has no earlier step either. Back from Enter therefore keeps today's meaning in every flow, including the minimize case where the task is sent to the background.

stepBack refuses while isLoading is true. A subclass with a pending request, probably HttpPinActivity, keeps that request's state in isLoading. Changing mType underneath it would let the answer land on the wrong step. The existing comment in setEnterPinOK says that subclass's initActivity restarts the loading state when isLoading is true. Calling initActivity from stepBack with isLoading false avoids that. While loading, back simply behaves as before.

I considered reusing setConfirmPinErr for the Confirm case, because it already performs the same transition. It also calls onPinConfirmError, which shows an error that the user did not cause. Subclasses may also treat that hook as a real mismatch. A step back is a different event, so it gets its own hook, onPinStepBack(from, to). It is empty in the base class like onChangePinType, and it runs after initActivity so the screen is already rebuilt when a subclass reacts. I note in the setConfirmPinErr comment that back reaches the same Create step without the message. That way the two paths are not confused.

The behaviour is on by default, because the task is to make back step-aware. Some subclasses may want the old behaviour, for instance a screen that handles back in its own way. So there is a protected final setStepBackEnabled with a matching isStepBackEnabled, in the style of setMaxPinError. Unlike maxPinError, the new field is an instance field. Changing it on one screen should not silently change every PIN screen in the process, which is what the static maxPinError does. It is not written to the saved Bundle, because a subclass presumably sets it while building the screen, and that runs again on recreation.

Nothing in onSaveInstanceState needs to change. mType, createdPin and oldPin are already saved under "type", "pinVerify" and "pinOld". After a step back those keys hold the new step and the cleared values, so a recreation restores the earlier step correctly. isExiting is not touched by a step back. That is right, because the screen stays. If the user later leaves through onDestroy without isExiting, that is the same situation as before.

The keyboard needs no extra handling. stepBack does not finish the activity, so onStop and onDestroy do not run and the PinView keeps its focus. initActivity only clears its text. The isMinimizeIntent field comment says that back sends the task to the background. That is now true only when no step back happens, so I reword it. The class header also gains a sentence about back navigation, since it describes how the steps move.

Here is an example in the Change flow with a stored PIN. The user enters the old PIN, verifyPin succeeds and setEnterPinOK moves to Create. The user types 1234 and onPinEnter moves to Confirm with createdPin "1234", then presses back. Today isMinimizeIntent is false for a screen started by pinChange, so isExiting becomes true and the activity finishes. The change is lost. With the new lines, canStepBack sees Confirm and returns true. mType becomes Create, createdPin becomes "", and initActivity shows pin_password_info with an empty PinView. A second back sees Create, the Change state and hasPin() true. It moves to Enter, clears oldPin and shows pin_password_change, because mState is not No. A third back sees Enter, and canStepBack returns false, so the screen finishes as it does today.

Here is a second example: a plain unlock started with IS_MINIMIZE true, sitting in Enter. Before and after, back calls moveTaskToBack(true), because canStepBack returns false for Enter. The same is true of a first-time Create step in state No. canStepBack is false there, so back leaves as it always has.

A test should cover several cases. Back in Confirm lands in Create with createdPin empty and no call to onPinConfirmError. Back in Create during Change with a stored PIN lands in Enter with oldPin empty. Back in Create during Change without a stored PIN, during On, or during No leaves the screen. Back while isLoading is true leaves the screen without changing mType. After setStepBackEnabled(false), every case behaves like today. onPinStepBack should receive Confirm then Create in the first case, and Create then Enter in the second.

@@ -5,7 +5,8 @@
  * the checks in verifyPin, saveNewPin and changePin and answer through the final set...OK and
  * set...Err methods. Those methods update flags in the PIN preferences and then finish, rebuild
  * the screen or log out. setPinView and setInfoView must run before onStart, since initActivity
- * uses both views.
+ * uses both views. Back first steps back inside the flow, from Confirm to Create and, in the
+ * Change flow, from Create to Enter, and leaves the screen only when no earlier step exists.
  */
 package ua.renlalix.nkkwidgets.activity.pin;
 
@@ -95,9 +96,15 @@
 	boolean checkedFlag						= true;
 	/**
 	 * True when the intent asks for it or after resetPinState. Back then sends the task to the
-	 * background, and a successful plain unlock finishes without starting the before-pin activity.
+	 * background when there is no earlier step to return to, and a successful plain unlock
+	 * finishes without starting the before-pin activity.
 	 */
 	protected boolean isMinimizeIntent		= false;
+	/**
+	 * When true, back returns to the previous step of the flow before it leaves the screen. It is
+	 * per instance, unlike maxPinError, so one screen turning it off does not affect others.
+	 */
+	private boolean stepBackEnabled			= true;
 	/**
 	 * Set when the user leaves on purpose, through back or the off button, so that onDestroy
 	 * leaves the soft input settings alone.
@@ -192,6 +199,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A step back inside the flow keeps the screen open, so it takes priority over leaving.
+		if (stepBack()) {
+			return;
+		}
 		// moveTaskToBack leaves this activity on the stack rather than finishing it.
 		if (isMinimizeIntent) {
 			moveTaskToBack(true);
@@ -202,6 +213,13 @@
 	}
 
 	protected void onChangePinType(PinType type) {
+	}
+
+	/**
+	 * Called after stepBack has rebuilt the screen for the earlier step; from is the step that
+	 * was left and to is the step now shown.
+	 */
+	protected void onPinStepBack(PinType from, PinType to) {
 	}
 
 	@Override
@@ -416,6 +434,47 @@
 		initActivity();
 	};
 
+	/**
+	 * True when back can return to an earlier step: Confirm always goes back to Create, and Create
+	 * goes back to Enter only in the Change flow with a stored PIN, where Enter came first. Enter
+	 * has no earlier step. Nothing steps back while the option is off or a request is pending.
+	 */
+	protected final boolean canStepBack() {
+		if (!stepBackEnabled || isLoading) {
+			return false;
+		}
+		switch (mType) {
+		case Confirm:
+			return true;
+		case Create:
+			return mState == PinState.Change && hasPin();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the previous step and rebuilds the screen. The PIN typed in Create is dropped, and
+	 * going back to Enter also drops oldPin, so the current PIN is verified again. Returns false,
+	 * changing nothing, when canStepBack does.
+	 */
+	protected final boolean stepBack() {
+		if (!canStepBack()) {
+			return false;
+		}
+		PinType from = mType;
+		if (mType == PinType.Confirm) {
+			mType = PinType.Create;
+		} else {
+			oldPin = "";
+			mType = PinType.Enter;
+		}
+		createdPin = "";
+		initActivity();
+		onPinStepBack(from, mType);
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -603,7 +662,8 @@
 	}
 
 	/**
-	 * The next Create entry overwrites createdPin, so the user types both entries again.
+	 * The next Create entry overwrites createdPin, so the user types both entries again. Back in
+	 * the Confirm step reaches the same Create step through stepBack, without the error message.
 	 */
 	protected final void setConfirmPinErr() {
 		mType = PinType.Create;
@@ -695,6 +755,18 @@
 	protected final void setMaxPinError(int value) {
 		// Writes the static field, so the limit applies to every PIN screen in the process.
 		maxPinError = value;
+	}
+
+	/**
+	 * Turns stepping back with the back key on or off for this screen; it is on by default. When
+	 * off, back always leaves the screen or minimizes it as before.
+	 */
+	protected final void setStepBackEnabled(boolean value) {
+		stepBackEnabled = value;
+	}
+
+	protected final boolean isStepBackEnabled() {
+		return stepBackEnabled;
 	}
 
 	protected final void setNewPinErr() {
